On the charge-finish notification screen, the user can confirm the selected timings again while the previous save is still running. Every confirmation starts another save, so two overlapping requests can carry different timings, and nothing guarantees that the later choice is the one that remains.

The timing check boxes also stay editable in the meantime, so the screen can show a selection that was never sent.

Please allow only one save at a time. While it runs, further confirmations should send nothing and the check boxes should be disabled. They should become usable again once the save succeeds, fails or is cancelled.

Today `bindCheckBoxes` treats every call as a fresh save. It reads `isChecked` from the boxes, builds the chain, subscribes, and puts the result into `compositeDisposable`. The comment above `compositeDisposable.add(subscribe)` says so directly: each call adds another subscription. Nothing in the method asks whether an earlier subscription is still running, and nothing tells the user that one is.

That matters here because each request carries the complete set of chosen timings. Suppose the user confirms with the 10 and 30 minute boxes checked, then also checks the 20 minute box and confirms again before the first request finishes. The present lines create two subscriptions: one holds the 10 and 30 minute timings, and the other holds all three. They run independently, so the first request may well be applied last, which would leave the user without the 20 minute alarm they just asked for.

With the new lines, the same sequence behaves differently. The first call sets `isSavingAlarmTimes` and disables the three boxes before it subscribes. The user can no longer check the 20 minute box by tapping it, and a second confirmation returns at the top of `bindCheckBoxes`. There is one subscription, it carries the 10 and 30 minute timings, and the boxes show exactly that selection until the save ends.

I considered disposing the earlier subscription and starting a new one, so that the last confirmation wins. That would only stop this fragment from listening. A request that has already left the device may still be applied, so the ordering problem would remain. Refusing the second save avoids the overlap altogether, and disabling the boxes explains the refusal to the user.

Clearing `compositeDisposable` before each save has the same weakness, and it is also too broad. The fragment gets that container through `this.compositeDisposable`, and the base class probably puts other subscriptions in it. A separate flag for this one operation does not interfere with them.

The release belongs in `doFinally` on the `Single` that `toSingleDefault(Unit)` returns. It runs after success, after an error and on disposal, so one callback covers every way a save can end. If I put the release in the success and error handlers instead, disposal would be missed and the flag could stay true for as long as the fragment instance lives.

One consequence of `doFinally` is its order: it runs after the downstream success or error callback has returned. If `errorHandler` started a new save synchronously from inside its own callback, that save would be refused, because the flag is still set at that moment. A retry that the user triggers later works normally. I expect a retry to need a tap, but the handler should be checked for this.

The lock has to be taken before `subscribe` is called, not after it. A chain that completes synchronously runs `finishSaving` during `subscribe`, and a lock taken afterwards would never be released. I also take it after the chain has been assembled, so an exception thrown while building the stages cannot leave the boxes disabled. The codes for the request have been collected by then, so disabling the boxes does not influence what is sent.

The boxes should return to the state they had, which is not necessarily enabled. `lockCheckBoxes` therefore picks only boxes whose `isEnabled` is true, disables them and records them in `lockedCheckBoxes`. If the 30 minute box is already disabled when the user confirms, only the other two are recorded, and `finishSaving` enables those two and leaves the third alone. Enabling every box in the list at the end would be shorter, but it would change the state of that third box.

The view can also be destroyed while a save is running. Whether `compositeDisposable` is cleared at that point depends on the base class, so I do not want to rely on it. `onDestroyView` clears `lockedCheckBoxes`, which keeps the fragment from holding on to old views, but it leaves `isSavingAlarmTimes` as it is. If the save was disposed, `doFinally` has reset the flag or will reset it; if the save is still running, the flag is still correct.

If a new view is created for the same fragment instance during that time, its boxes start out enabled while the flag is true. A confirmation from the new view is refused, but it also passes its boxes to `lockCheckBoxes`, so they are disabled and then released when the running save ends. When the call comes from the same view, the boxes are already disabled, so the filter finds nothing and no box is recorded twice. The checked state is untouched in both cases, so the user can confirm that selection afterwards.

Callers do not need to change. `ChargeFinishNotificationSettingActivity` starts the fragment by class, and `FragmentActionRunnable` casts its target to this type; neither depends on anything private that I add. The parameter of `bindCheckBoxes` keeps its type, because `CheckBox` is now imported instead of being written with its package name. The differences a caller can notice are that the boxes it passes in are disabled until the save ends, and that a call made during a running save returns without subscribing, which is the purpose of the change. The comment about one subscription per call stops being true, so it has to be rewritten, and the header should mention the lock.

`setEnabled` must be called on the main thread. The header says that the chain switches to the main thread before the `DismissAction`, so a normal success should reach `finishSaving` there, and an error should too. Disposal runs the callback on the thread that disposes, which for a fragment's lifecycle is probably the main thread as well. I therefore add no further scheduler switch.

A test should hold the save open with a source it controls, call `bindCheckBoxes` twice, and check that one request is made and that the boxes are disabled. It should then end the save by success, by error and by disposal in separate cases, and check each time that the boxes are enabled and that a further call sends a request. Two more cases are worth having: a box that was disabled beforehand stays disabled, and a source that completes immediately leaves nothing locked.

@@ -6,11 +6,14 @@
  * switches to the main thread, then runs a DismissAction. The result goes to a success dispatcher
  * and an error handler, and the subscription is kept in compositeDisposable. remoteViewModel is
  * set only in onViewCreated, so bindCheckBoxes must not run before the view is created.
+ * Only one save runs at a time. Until it succeeds, fails or is disposed, the check boxes are
+ * disabled and further calls to bindCheckBoxes send nothing.
  */
 package hmns.global.mobile.pages.evservice
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import app.zalvono.callbacks.DismissAction
 import app.viewmodel4.ChargeNotificationTiming
 import collections.CollectionUtils
@@ -37,6 +40,18 @@
      */
     var alarmTimes = arrayListOf<Int>()
 
+    /**
+     * True from just before a save is subscribed until it succeeds, fails or is disposed. While
+     * it is true, bindCheckBoxes sends nothing.
+     */
+    private var isSavingAlarmTimes = false
+
+    /**
+     * The check boxes that were disabled because of the running save. Boxes that were already
+     * disabled are left out, so that finishSaving does not enable them by mistake.
+     */
+    private val lockedCheckBoxes = arrayListOf<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +83,21 @@
         this.remoteViewModel = e_2.p(this, RemoteViewModel::class.java)
     }
 
-    override fun bindCheckBoxes(checkBoxes: ArrayList<android.widget.CheckBox>) {
+    override fun onDestroyView() {
+        // A save may outlive the view, so isSavingAlarmTimes is left alone here. Only the
+        // references to the old check boxes are dropped.
+        lockedCheckBoxes.clear()
+        super.onDestroyView()
+    }
+
+    override fun bindCheckBoxes(checkBoxes: ArrayList<CheckBox>) {
+        // Overlapping saves could reach the server in the wrong order, so a second one is refused.
+        // The boxes may belong to a view created after the save began, so they are locked as well.
+        if (isSavingAlarmTimes) {
+            AppLog.logDebug("alarm times are still being saved")
+            lockCheckBoxes(checkBoxes)
+            return
+        }
         // The boxes are the 10, 20 and 30 minute timings, in that order.
         val checkedItems = ArrayList(checkBoxes.indices.filter { checkBoxes[it].isChecked }.map { ChargeNotificationTiming.values()[it] })
         // With nothing checked, the request carries Off's code instead of an empty list.
@@ -125,15 +154,50 @@
             29,
             this
         )
+        // This must come before subscribe, because a chain that ends at once calls finishSaving
+        // while it is being subscribed.
+        startSaving(checkBoxes)
         val subscribe =
-            flatMap.toSingleDefault(Unit).subscribe(
+            flatMap.toSingleDefault(Unit).doFinally {
+                finishSaving()
+            }.subscribe(
                 FunctionConsumer(
                     successCallback,
                     9
                 ), errorHandler
             )
         val compositeDisposable = this.compositeDisposable
-        // Each call to bindCheckBoxes adds another subscription to compositeDisposable.
+        // Each save adds one subscription to compositeDisposable. Calls that arrive while a save
+        // is running return early and add none.
         compositeDisposable.add(subscribe)
     }
+
+    /**
+     * Marks a save as running and disables the given check boxes until finishSaving is called.
+     */
+    private fun startSaving(checkBoxes: List<CheckBox>) {
+        isSavingAlarmTimes = true
+        lockCheckBoxes(checkBoxes)
+    }
+
+    /**
+     * Allows the next save and enables the check boxes that were locked. It runs after the success
+     * or error callback, and also when the subscription is disposed.
+     */
+    private fun finishSaving() {
+        isSavingAlarmTimes = false
+        lockedCheckBoxes.forEach { it.isEnabled = true }
+        lockedCheckBoxes.clear()
+    }
+
+    /**
+     * Disables the check boxes that are still enabled and remembers them for finishSaving. Their
+     * checked state is not changed.
+     */
+    private fun lockCheckBoxes(checkBoxes: List<CheckBox>) {
+        checkBoxes.filter { it.isEnabled }.forEach { checkBox ->
+            checkBox.isEnabled = false
+            lockedCheckBoxes.add(checkBox)
+        }
+    }
 }
